The follower's waypoint queue has no limit. Whenever the owner moves more than 40 from the last queued spot, another waypoint is added, but the follower takes only one at a time. After a long pause it keeps walking an old trail instead of catching up. Please bound the queue, dropping the oldest waypoints first. Callers should be able to change the bound or turn it off.

In `update`, a waypoint is appended to `pathPoints` each time the owner is more than 40 away from `lastTargetX`/`lastTargetY`. `clampTarget` removes only the front element, once per new target. A paused follower waits 50 plus random(100) ticks before it picks a target, so a moving owner can pile up many points in that time. Nothing ever discards them. Once walking resumes, `startPause` sees a non-empty queue and sends the follower straight to the next stale point. The result is a follower that replays the owner's whole route, long after the owner has gone elsewhere. The Vector also grows for as long as the owner keeps moving faster than the follower consumes.

The queue is already first-in, first-out, so the natural bound drops from the front. The newest waypoints are the ones nearest the owner's current position, and those are worth keeping. I considered skipping the append when the queue is full, but that throws away exactly the fresh points and keeps the stale ones. I also considered clearing the queue whenever the owner gets far away. The existing catch-up path in `update` already covers distance by zeroing `pauseTicks` and setting `moveSpeed` to 4, and clearing would throw away the recent trail the follower should still walk.

I'll add a `maxPathPoints` field defaulting to 6, and a public setter so callers can tune it. A value of 0 or less means unlimited, which is an explicit way back to today's behaviour. A shared helper, `trimPathPoints`, removes elements at index 0 until at most a given count remain. Before appending, `update` trims to `maxPathPoints - 1`, so the queue never exceeds the cap after the append. When the cap is 1 the helper is called with 0, which empties the queue before the single new point goes in. The helper must therefore accept 0 rather than treat it as "off", and I keep the "off" check in the callers. The setter trims the existing queue right away, so lowering the cap takes effect without waiting for the next waypoint. `lastTargetX`/`lastTargetY` are untouched because they track the last queued spot, not the queue contents.

Take an owner that moves steadily during a pause and queues ten points. Today the follower walks all ten in order, starting with the oldest. With the default cap of 6, the four oldest are gone when the tenth is added, and the follower starts from the fifth point. With `setMaxPathPoints(0)`, all ten stay as today. With a cap of 1, only the most recent point survives each append.

A test should check four things. Queuing more than the cap leaves exactly the cap's number of points, and they are the most recent ones. A cap of 1 holds a single point. A cap of 0 or less never drops anything. Lowering the cap while points are queued trims them immediately. I also need to update the `pathPoints` comment so it no longer implies the queue only grows.

@@ -24,10 +24,16 @@
     }
 
     /**
-     * First-in, first-out waypoint list: update appends to the end and clampTarget consumes from
-     * the front.
+     * First-in, first-out waypoint list: update appends to the end, dropping the oldest entries
+     * beyond maxPathPoints, and clampTarget consumes from the front.
      */
     private Vector pathPoints = new Vector();
+
+    /**
+     * Most waypoints kept in pathPoints, so the follower heads for the owner's recent positions
+     * instead of retracing a long trail. A value of 0 or less keeps every waypoint.
+     */
+    private int maxPathPoints = 6;
 
     /**
      * lastTargetX and lastTargetY hold the last queued waypoint. speed comes from the owner
@@ -100,6 +106,26 @@
         // A y past rows * 24 - 24 is pulled back to rows * 24 - 30, six above that limit.
         if (target.y > World.rows * 24 - 24)
             target.y = World.rows * 24 - 30;
+    }
+
+    /**
+     * Sets how many queued waypoints the follower keeps; 0 or less keeps them all. Waypoints
+     * already queued beyond the new limit are dropped from the front at once.
+     */
+    public final void setMaxPathPoints(int max)
+    {
+        maxPathPoints = max;
+        if (max > 0)
+            trimPathPoints(max);
+    }
+
+    /**
+     * Drops the oldest waypoints until at most keep remain; keep of 0 empties the queue.
+     */
+    private void trimPathPoints(int keep)
+    {
+        while (pathPoints.size() > keep)
+            pathPoints.removeElementAt(0);
     }
 
      public final void think()
@@ -138,6 +164,9 @@
                 j = -(10 + RandomUtil.random(20));
             if (World.tileAt(chaser.owner.x + j, chaser.owner.y) != 80)
                 j = 0;
+            // Make room first so the queue never holds more than maxPathPoints.
+            if (chaser.maxPathPoints > 0)
+                chaser.trimPathPoints(chaser.maxPathPoints - 1);
             chaser.pathPoints.addElement(new Reward(chaser.owner.x + j, chaser.owner.y));
             chaser.lastTargetX = chaser.owner.x + j;
             chaser.lastTargetY = chaser.owner.y;
